Scripts can only ask about one redstone side at a time. To see the whole picture they call read(side) or getOutput(side) six times. Each call re-checks the computer and runs as its own server-thread task, so the facing can change between calls. The answers may then not describe one consistent moment.

Scripts should be able to get every side's input with readAll(), and every side's output with getOutputs(), each in one call. The result should be keyed by the same relative names read(side) accepts: front, back, left, right, top and bottom.

Today the API has two ways to look at inputs. read() scans all six directions in one task on the level thread but returns only the maximum. It tells a script that something is powered, not where. read(String side) resolves one name through resolveSide against the snapshot's facing and reads that single neighbour. For outputs there is only getOutput(String side). A script that wants a panel of all sides has to make six calls, and each call builds a fresh ContextData through requireContext.

That is the gap. Every requireContext call runs its own task to check that the block is still a ComputerBlock and to snapshot its state. When called off the server thread, each subsequent read is one more submit and join. Six separate calls cost twelve round trips off the server thread, because the read itself is queued too. The facing used to turn "left" into a compass direction can also differ between the first and the last call if the block is rotated in between. The snapshot comment in requireContext already points out that the state is fixed only within one API call. So the only way to get a consistent all-sides view is for that view to come from one call.

I want two public methods. readAll() returns the input on each side. getOutputs() returns the current output on each side. Each builds one ContextData and runs all six lookups inside a single runOnLevelThread task. The keys are the relative names front, back, left, right, top and bottom, in that order. Those are the names scripts already pass to read(side) and write(side, power). They are also what a computer-centred script reasons in, whereas compass names depend on how the player placed the block.

To turn those names into directions I reuse resolveSide instead of duplicating the facing logic. A small private helper walks a fixed array of the six relative names, resolves each against context.computerState(), and puts the value into a LinkedHashMap. The value comes from a ToIntFunction<Direction>. For inputs that function is readFromSide(context, direction). For outputs it is the block entity's getOutput, looked up once through requireComputerBlockEntity at the start of the task. Using a LinkedHashMap keeps the key order stable, so a script that prints or iterates the map always sees front first and bottom last.

I considered keying by compass names through Direction.values(), which is what read() iterates over. That would avoid resolveSide entirely. But the result would then be the only place where the API speaks in absolute terms by default, and a script could not feed a key back into read or write and mean the same neighbour as a relative name. I also considered returning an int array indexed by Direction ordinal. That forces every script to know the ordinal order, and it is less readable from JavaScript than named keys. A Java Map is probably exposed reasonably by the engine the program registers this object with through put("Redstone", new RedstoneApi()), but that is worth checking once in a script.

The six relative names cover each of the six directions exactly once only if the facing is horizontal. For a horizontal facing, front and back are the facing and its opposite, left and right are the counter-clockwise and clockwise turns, and top and bottom are UP and DOWN. The computer's FACING property is probably horizontal, as it is for most placed machine blocks. If it were vertical, getCounterClockWise would fail just as it already does for read("left") today, so the new methods add no new failure mode there. When the state has no FACING property, resolveSide falls back to NORTH, and the map is simply the north-facing layout.

A worked example. Take a computer facing north, with a lever switched on directly south of it and a weakly powered dust line of strength 3 below it. Today read() returns 15, and the script cannot tell whether that came from the back or elsewhere without calling read("back"), read("bottom") and so on. With the new method, readAll() returns front=0, back=15, left=0, right=0, top=0, bottom=3, all computed from the same snapshot of the same state. Each value is still max(weak, strong) as readFromSide computes it, so read("back") and readAll() agree on every side.

For outputs, suppose a script ran write("left", 7) and then write("top", 20) on a computer facing east. write clamps 20 to 15. resolveSide maps left to facing.getCounterClockWise(), which is north for east. getOutputs() then returns front=0, back=0, left=7, right=0, top=15, bottom=0. The values come straight from ComputerBlockEntity.getOutput, so whatever clamping or storage that class does is reflected unchanged.

Error behaviour follows the existing methods. Both new calls start with requireContext, so with no level they throw the same IllegalStateException about a missing computer context. A non-computer block at the position fails the same way. getOutputs, like getOutput(side), does not need a ServerLevel, because it only reads. If the block entity is missing, requireComputerBlockEntity throws inside the task. Off the server thread that arrives wrapped in a CompletionException, exactly as for getOutput(side). readAll never touches the block entity, so it works wherever read() works.

Nothing existing changes. read(), read(side), both write overloads, getOutput, clear and their messages stay as they are. resolveSide is only called, not altered. The new imports are LinkedHashMap and Map from java.util, and ToIntFunction next to the existing Supplier import. I also extend the class comment to mention that all-sides reads run as one task, since that comment describes how the class uses the level thread.

A test should pin down four things. The key order is front, back, left, right, top, bottom. For a given facing, each key maps to the same value read(key) or getOutput(key) would return. With a north-facing computer and a powered block to the south, readAll reports 15 under back and 0 on the other sides. After write(9) every entry of getOutputs() is 9, and after clear() every entry is 0, assuming clearOutputs resets to zero as its name suggests.

@@ -4,12 +4,16 @@
  * and its current block state, which must belong to a ComputerBlock. Side names become directions
  * relative to the block's facing, power is clamped to 0..15, and world access runs on the server
  * thread through runOnLevelThread. Reads work on any level; writes need a ServerLevel and go
- * through ComputerBlockEntity.
+ * through ComputerBlockEntity. readAll and getOutputs report every side in one task, keyed by
+ * relative side name, so all six values come from the same snapshot.
  */
 package org.brinevel;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +30,12 @@
 
 public class RedstoneApi {
     /**
+     * Relative side names used as keys by readAll and getOutputs, in the order they appear in the
+     * returned maps. For a horizontally facing computer they cover each direction exactly once.
+     */
+    private static final String[] RELATIVE_SIDES = {"front", "back", "left", "right", "top", "bottom"};
+
+    /**
      * Returns the strongest input over all six neighbours, e.g. signals 0, 7 and 15 give 15. The
      * whole scan runs as one task on the level thread.
      */
@@ -44,6 +54,16 @@
         ContextData context = requireContext();
         Direction direction = resolveSide(side, context.computerState());
         return runOnLevelThread(context.level(), () -> readFromSide(context, direction));
+    }
+
+    /**
+     * Returns the input on every side, keyed by relative side name in the order front, back, left,
+     * right, top, bottom, e.g. {front=0, back=15, left=0, right=0, top=0, bottom=3}. Each value is
+     * what read(side) gives for that name, and all six reads run as one task on the level thread.
+     */
+    public Map<String, Integer> readAll() {
+        ContextData context = requireContext();
+        return runOnLevelThread(context.level(), () -> collectBySide(context, direction -> readFromSide(context, direction)));
     }
 
     /**
@@ -74,6 +94,18 @@
         ContextData context = requireContext();
         Direction direction = resolveSide(side, context.computerState());
         return runOnLevelThread(context.level(), () -> requireComputerBlockEntity(context).getOutput(direction));
+    }
+
+    /**
+     * Returns the current output on every side, keyed like readAll. Each value is what
+     * getOutput(side) gives for that name, and the block entity is looked up once for all six.
+     */
+    public Map<String, Integer> getOutputs() {
+        ContextData context = requireContext();
+        return runOnLevelThread(context.level(), () -> {
+            ComputerBlockEntity computerBlockEntity = requireComputerBlockEntity(context);
+            return collectBySide(context, computerBlockEntity::getOutput);
+        });
     }
 
     public void clear() {
@@ -94,6 +126,17 @@
         int weak = targetState.getSignal(context.level(), targetPos, side);
         int strong = targetState.getDirectSignal(context.level(), targetPos, side);
         return Math.max(weak, strong);
+    }
+
+    private Map<String, Integer> collectBySide(ContextData context, ToIntFunction<Direction> signalOf) {
+        // Every name is resolved against the facing in the context snapshot, so the keys mean the
+        // same sides that read(side) and getOutput(side) accept.
+        Map<String, Integer> signals = new LinkedHashMap<>();
+        for (String side : RELATIVE_SIDES) {
+            Direction direction = resolveSide(side, context.computerState());
+            signals.put(side, signalOf.applyAsInt(direction));
+        }
+        return signals;
     }
 
     private Direction resolveSide(String side, BlockState computerState) {
